When a word list page fails to load, the handler only receives message 335 and nothing records why or for which request. Nothing shows which selection type and page were asked for, how long the server call took, or what came back on success. Loading problems need to be traceable from the device log, without changing what the handler receives.

Today the background work empties `totalWordCountMap`, calls `CustomManager.getInstance().getAllWordListRecordFromserver(...)` with the caller's two lists, the selection type, the page and the map, and turns the returned boolean into "success" or "failed". `onPostExecute` maps that string to message 334 or 335. The only trace of the outcome is that message number. When a page does not appear, nobody can tell from the log whether the request ran at all, which `iWordListSelectType` and `iCurWordPage` it used, or whether the manager returned false fast or after a long wait. On success there is also no record of how many records landed in `oneProblemInfoRecordArrayList` and `allPassZhanWordListRecordArrayList`, or what ended up in the count map.

I want a log line before the request with the selection type and page. After it I want a line with the elapsed milliseconds. On success that line also carries both list sizes and the map contents, and it is logged as a warning on failure. In `onPostExecute` I want one line naming the result and the message number about to be posted. I use `android.util.Log` with a class tag, because the file already depends on the Android framework and that is where platform logging goes. Measuring time around the manager call inside `doInBackground` fits best, because that call is the only slow part. I leave `onPreExecute` empty: it runs on the UI thread before any request parameters matter.

Behaviour must not change. The result string is still decided only by the manager's boolean, and the handler still gets 334 or 335 exactly as before. The comment saying the lists are not checked stays true, but I note that they are only read for logging. Reading the list sizes must not throw where today nothing would. So a small static size helper returns -1 for a null list instead of dereferencing it. The map needs no guard, because it was already cleared, so a null would have failed earlier. The lists are read on the background thread right after the manager call returns, on the same thread that filled them, so logging adds no new thread crossing.

Take as an example select type 1, page 3, with a manager that fills 20 and 5 records and returns true. Today the handler gets 334 and the log is silent. With the change the log shows the request for selectType=1, page=3, then a debug line with the elapsed time, records=20, allPass=5 and the map contents, then "result=success, posting 334 for page 3". If the manager returns false, the handler still gets 335. The log now also holds a warning with the elapsed time and then "result=failed, posting 335 for page 3".

A test should run the task against a stubbed manager returning true and false. It should check that the messages are still 334 and 335 and that null lists do not cause an exception.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.veldetro.andriod.card.data.OneProblemInfoRecord;
 import com.veldetro.andriod.card.manage.CustomManager;
@@ -49,20 +50,38 @@
 
 	}
 
+	private static final String TAG = "CustomDownloadWordListTask";
+
+	private static int sizeOf(ArrayList<OneProblemInfoRecord> list) {
+		return list == null ? -1 : list.size();
+	}
+
 	@Override
 	protected String doInBackground(Void... arg0) {
 		// Emptied before the request, so no counts from an earlier run remain, whether or not the
 		// new fetch succeeds.
 		totalWordCountMap.clear();
+		Log.d(TAG, "requesting word list: selectType=" + iWordListSelectType + ", page=" + iCurWordPage);
+		long lStartTime = System.currentTimeMillis();
 		boolean bGetSuccess = CustomManager.getInstance().getAllWordListRecordFromserver(oneProblemInfoRecordArrayList,allPassZhanWordListRecordArrayList,mHandler, iWordListSelectType,iCurWordPage,totalWordCountMap);
+		long lElapsed = System.currentTimeMillis() - lStartTime;
 
-		// The boolean from the manager is the only thing that picks the result; the lists are not
-		// checked here.
+		if (bGetSuccess) {
+			Log.d(TAG, "word list loaded in " + lElapsed + " ms: records=" + sizeOf(oneProblemInfoRecordArrayList)
+					+ ", allPass=" + sizeOf(allPassZhanWordListRecordArrayList) + ", counts=" + totalWordCountMap);
+		} else {
+			Log.w(TAG, "word list request failed after " + lElapsed + " ms: selectType=" + iWordListSelectType
+					+ ", page=" + iCurWordPage);
+		}
+
+		// The boolean from the manager is the only thing that picks the result; the lists are only
+		// read for the log lines above.
 		return !bGetSuccess ? "failed" : "success";
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
+		Log.d(TAG, "result=" + result + ", posting " + (result.equals("success") ? 334 : 335) + " for page " + iCurWordPage);
 		if (result.equals("success")) {
 			Message messageLogin = new Message();
 			messageLogin.what = 334;
